The paginated web screen loses its place too easily. If the device rotates or the activity is recreated, the reader is sent back to the first page. The window title never says which link is showing. The wrap-around buttons rely on a single shared page total that any other pagination screen can overwrite. When no link is flagged, the buttons ask for positions that do not exist.

The screen should follow the selected page:
- Show that link's title.
- Return to the same page after recreation.
- Wrap using the pages it actually holds.
- Keep the shared total correct while it is in front.

Today the activity builds one fragment per flagged link in `initializePaging`, stores the count in `Repo.setTotalPages(j)` and hands the fragments to the adapter. It then always calls `mViewPager.setCurrentItem(0)`. The class declares that it implements `ViewPager.OnPageChangeListener`, but those methods are empty. The pager is given a separate anonymous `SimpleOnPageChangeListener` whose `onPageSelected` is also empty. Nothing in the activity reacts when the reader changes page, and nothing about the selected page survives when `onCreate` runs again.

The first gap is recreation. On rotation `onCreate` runs again, reads the same `selectedLinks` extra and rebuilds the pager, and the unconditional `setCurrentItem(0)` throws away the reader's position. Suppose five links are passed and three are flagged, and the reader is on the third page, position 2. After rotating, the present code shows position 0. I want the selected position written to the saved-state bundle and read back in `onCreate` before `initializePaging` runs. A bundle is the natural carrier because `onCreate` already receives `savedInstanceState`. The restored value goes into a field that `initializePaging` consults. That way the public no-argument `initializePaging` keeps its signature, and a fresh start still selects position 0.

The restored position has to be checked against the new page count. The intent is the same after rotation, so the count normally matches. Still, nothing stops the set of flagged links from differing when the activity is rebuilt from saved state, and a stale position 4 in a three-page pager makes no sense. I clamp to position 0 when the value is negative or not below `j`. In the three-page example, a saved 2 is kept and a saved 4 falls back to 0.

The second gap is that the screen never says which link it shows. Every page shows "page of total" in its own view, but the window title stays at whatever the manifest gives. To fill it I need to know which `WebLink` sits at each pager position. The loop skips unflagged links, so pager position i is not list index i. I keep a second list of the links that actually received a page, appended in the same branch that adds the fragment, so both lists have the same order and length. A small helper reads the title at a position and passes it to `setTitle` when it is non-empty. It ignores positions outside the list, so an empty pager cannot index past the end.

For the title to follow swipes, something must hear page changes. The code already points at the answer: the activity implements the listener interface but registers an empty anonymous one instead. I register the activity itself and let its `onPageSelected` call the helper. A second anonymous listener would leave the class-level implementation as dead weight.

The support `ViewPager` does not necessarily report a page change for the item chosen right after `setAdapter`. When the initial item equals its current one, which is 0, it probably reports nothing. So `initializePaging` calls the title helper directly for the starting position. Calling it twice for the same position is harmless.

The third gap is the wrap-around arithmetic. `getNextPosition` and `getPrevPosition` compare against `Repo.getTotalPages()`, which is a process-wide value last written by whichever pagination screen built itself most recently. If the reader opens another pagination screen with five pages on top of this three-page one and then comes back, the shared total reads 5. At position 2, `getNextPosition` then returns 3 instead of wrapping to 0. The pager has no position 3, so it stays on the last page and the wrap silently stops working. Similarly, `getPrevPosition` at position 0 returns 4.

The pager's own adapter knows how many pages it holds. I compute the wrap from `mPagerAdapter.getCount()` through a small helper that returns 0 when no adapter exists yet. The header comment currently says the jumps "use that stored count", so I reword it to say they count the pages the pager holds. I leave the example comments unchanged; they still hold for three pages.

Counting from the adapter also fixes the empty case. When no link is flagged, `j` is 0 and the shared total is 0. The present `getNextPosition` at position 0 evaluates `0 == -1`, finds it false and returns 1. `getPrevPosition` returns `0 - 1`, that is -1. Both are positions that do not exist. With the new lines, a count of 0 makes both return 0. For any non-empty pager whose shared total was not overwritten, the results are exactly as before, so the click handlers behave the same in the normal case.

Repo still matters, because each page reads the total in `onCreateView` to label itself, and pages rebuild their views as the pager detaches and reattaches them. If another screen has overwritten the shared value, this screen's pages would label themselves with the wrong total once the reader comes back. I therefore republish the count of paged links in `onResume`. The write in `initializePaging` before the adapter is attached stays where it is. The republish is guarded on the list existing, although `onCreate` always builds it before `onResume` runs.

Other options the code suggests seemed worse. I could store the current position in Repo next to the total, but that repeats the shared-state problem this change is trying to get away from. I could derive titles from the fragments' arguments bundle, but that means reaching into fragments the adapter may already have replaced after recreation. A parallel list built in the same loop is simpler and cannot drift.

Callers are unaffected. The list screen opens this activity with an intent that carries the links, and the Robolectric test builds it through `setup()`. On that path `savedInstanceState` is null, `startPosition` stays 0, and the pager still opens on its first page with the same fragments. The visible differences are the window title, the position surviving recreation, and the zero-page results of the two position methods, which change from 1 and -1 to 0.

A test should pin down several things. The activity built with three flagged links out of five shows the first flagged link's title. After `setCurrentItem(2)`, `getNextPosition` returns 0 and `getPrevPosition` returns 1, even after the shared total is set to some other value such as 5. Recreating the activity with a saved position of 2 selects position 2, while a saved position beyond the page count selects 0. With no flagged links, both position methods return 0.

@@ -2,8 +2,10 @@
  * Hosts a swipe view with one WebBrowserForPagination page per link, in list order, for each link
  * in the intent whose pagination flag is set. initializePaging numbers the kept links from 1. It
  * records their count in Repo before any page builds its view, and hands the fragments to
- * AdapterWebPages. jumpRight and jumpLeft move one page and use that stored count to wrap around
- * at either end.
+ * AdapterWebPages. The activity follows the selected page: it shows that link's title, keeps the
+ * page across rotation and recreation, and publishes its count to Repo again when it resumes.
+ * jumpRight and jumpLeft move one page and wrap around at either end, counting the pages the
+ * pager actually holds.
  */
 package callavan.suba.afki;
 
@@ -33,6 +35,15 @@
 
     ArrayList<WebLink> webLinkArrayList;
 
+    // The links that received a page, in page order; index i belongs to pager position i.
+    List<WebLink> pagedLinks;
+
+    // Key under which the selected pager position survives rotation and recreation.
+    static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Position to select once the pager is built; 0 on a fresh start.
+    int startPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,10 @@
 
         webLinkArrayList = (ArrayList<WebLink>)getIntent().getSerializableExtra("selectedLinks");
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         initializePaging();
     }
 
@@ -48,6 +63,7 @@
         int j=0;
 
         List<Fragment> fragments = new Vector<Fragment>();
+        pagedLinks = new ArrayList<WebLink>();
 
         for(int i=0; i<webLinkArrayList.size(); i++) {
 
@@ -63,6 +79,7 @@
                 bundleWeb.putString("currentPage",String.valueOf(j));
 
                 fragments.add(Fragment.instantiate(this, WebBrowserForPagination.class.getName(), bundleWeb));
+                pagedLinks.add(wl);
             }
         }
 
@@ -74,14 +91,14 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mPagerAdapter);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
+        // The activity itself listens, so that selecting a page updates the title.
+        mViewPager.setOnPageChangeListener(this);
 
-            }
-        });
-
-        mViewPager.setCurrentItem(0);
+        // A position saved before recreation may not exist if fewer links are flagged now.
+        int position = (startPosition >= 0 && startPosition < j) ? startPosition : 0;
+        mViewPager.setCurrentItem(position);
+        // The initial selection is not guaranteed to reach onPageSelected, so show it here.
+        showPageTitle(position);
     }
 
 
@@ -97,7 +114,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageTitle(position);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repo holds a single shared total; another pagination screen may have replaced it
+        // while this one was in the background, and pages rebuild their views from it.
+        if (pagedLinks != null) {
+            Repo.setTotalPages(pagedLinks.size());
+        }
+    }
+
+    /**
+     * Shows the title of the link at the given pager position as the activity title.
+     */
+    void showPageTitle(int position) {
+        if (pagedLinks == null || position < 0 || position >= pagedLinks.size()) {
+            return;
+        }
+        String title = pagedLinks.get(position).getLinkTitle();
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -114,14 +162,29 @@
 
     public int getNextPosition() {
         int i = mViewPager.getCurrentItem();
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
         // Example: with 3 pages, position 2 goes to 0; any other position goes to position+1.
-        return (i==Repo.getTotalPages()-1) ? 0 : i+1;
+        return (i==count-1) ? 0 : i+1;
     }
 
     public int getPrevPosition() {
         int i = mViewPager.getCurrentItem();
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
         // Example: with 3 pages, position 0 goes to 2; any other position goes to position-1.
-        return (i==0) ? Repo.getTotalPages()-1 : i-1;
+        return (i==0) ? count-1 : i-1;
+    }
+
+    /**
+     * Number of pages this pager holds, independent of the shared total in Repo.
+     */
+    int getPageCount() {
+        return (mPagerAdapter == null) ? 0 : mPagerAdapter.getCount();
     }
 
     public void jumpLeft(View view) {
